The paging test for the wishes related to the signed-in user only covers twelve wishes: ten on the first page, two more on the second. It never covers the boundary where the related wishes fill the first page exactly. That is where paging code most often goes wrong: it shows a duplicate, loses a row, or never ends refreshing because an empty next page isn't recognised. I want a second case with exactly ten related wishes. The first page must show all ten, and a pull-up must report "刷新完成", end refreshing and add nothing.

Today the only test, relatedWishesPageByTen, signs in as "13900000850" and gives that user one wish of their own. It then makes eleven other owners, each with one wish, and posts a wishfinish of type "3" for each so that the user helped it. That makes twelve related wishes. The test opens the list through DesireDetailActivityTest.myWishes and waits for rows(list) to reach 10. It pulls up and waits for 12 with refreshing ended. It pulls up once more and waits for the "刷新完成" toast, then asserts that 12 rows remain.

The weak spot is that twelve is not a multiple of ten. The second page is short, so the list can tell from a short page that nothing follows. The case where the last full page is also the last page is never exercised. With exactly ten related wishes, the first page comes back full. A pull-up then has to ask for a page that does not exist and cope with an empty answer. That is a different path from the one the test covers, and it is where an off-by-one in the page number or a missing end of refreshing would show.

To build the second case I need the same seeding with a different count. Copying the eleven-line block into a second test would leave two copies of the phone scheme and the wishfinish post to keep in step. I move the seeding into a static helper, seedRelated, which takes the number of helped wishes. It signs in the same user, makes the own wish and loops over the helpers exactly as the test does now. The existing test calls seedRelated(11) and keeps every check it has. Its counts stay 10, then 12, then 12 after the final pull-up.

The helper keeps the phone scheme "139000008" + (50 + i). For i = 1 that gives "13900000851" and for i = 9 "13900000859", so every owner differs from the user's "13900000850". The scheme only holds while i stays below 50. At i = 50 the sum turns into three digits and the phone grows to twelve characters. I put that limit into the helper's comment rather than widening the scheme, since no caller needs more than eleven.

The new test, fullFirstPageThenNothing, calls seedRelated(9), so one own wish plus nine helped ones gives ten related wishes. It opens the list the same way and waits for rows(list) == 10 with the same 5000 ms limit. It then pulls up once through pullUp. It waits for the "刷新完成" toast with refreshing ended and asserts that the count is still 10. With the present lines there is no such run. With the new test, a correct list goes from 10 rows to 10 rows after the pull-up and shows the toast. A list that re-fetched page one, for instance, would climb to 20 and fail the assertion.

I deliberately reuse rows and pullUp unchanged. rows counts the wrapped adapter, so the loading header and footer cannot shift the number. pullUp drives the list into pull-from-end refreshing and calls the OnRefreshListener2, just as a real release does. That keeps the two cases comparable. Any difference between them comes from the data, not from how the gesture is imitated.

One edge I considered is whether setUp and tearDown isolate the two tests. Each test starts and stops its own StubServer, so the new test probably sees only its own ten wishes. Signing in with the same phone in both tests should then be harmless. A case with fewer than ten wishes would also be worth having, but it runs through the short-page path that the existing test already reaches on its second page. The exactly-full page is the gap.

The file's header comment describes only the twelve-wish seeding. I rewrite it to say that the seeding is shared, that one case uses twelve wishes and the other exactly ten, and why the second case matters. That way the comment stays true. No other file refers to this test class, so the new static helper changes nothing for anyone else.

@@ -1,8 +1,10 @@
 /*
- * Checks that the wishes related to the signed-in user load ten per page. The test seeds twelve
- * such wishes: one of the user's own and eleven the user helped. It opens the list through
- * DesireDetailActivityTest.myWishes and then imitates two pull-ups with pullUp. rows counts only
- * data rows, so the list's header and footer never change the totals checked.
+ * Checks that the wishes related to the signed-in user load ten per page. seedRelated gives the
+ * user one wish of their own and lets the user help a number of others. One case seeds twelve
+ * related wishes, the other exactly ten, so that a full first page must still end with nothing
+ * more on a pull-up. Both open the list through DesireDetailActivityTest.myWishes and imitate
+ * pull-ups with pullUp. rows counts only data rows, so the list's header and footer never change
+ * the totals checked.
  */
 package com.ralteria.mimi.activity.xinyuan;
 
@@ -38,6 +40,22 @@
 		server.stop();
 	}
 
+	/**
+	 * signs in the user, gives the user one wish of their own and lets the user help
+	 * {@code helped} wishes of other owners, so that 1 + helped wishes are related to the user
+	 */
+	static void seedRelated(int helped) {
+		String me = AppRun.signIn("13900000850", "我自己", "secret");
+		DesireDetailActivityTest.wish(me, "我的心愿", "7", "1");
+		for (int i = 1; i <= helped; i++) {
+			// The owners get phones "13900000851" (i = 1) onwards, all different from the user's
+			// "13900000850". The phones keep their length only while helped stays below 50.
+			String owner = AppRun.account("139000008" + (50 + i), "许愿人" + i, "secret");
+			String id = DesireDetailActivityTest.wish(owner, "心愿" + i, "7", "1");
+			AppRun.postAs(me, "index.php?m=wish&c=api&a=wishfinish", "wishid", id, "intro", "帮忙" + i, "type", "3");
+		}
+	}
+
 	/** the wishes the list holds, without its loading header and footer */
 	static int rows(PullToRefreshListView list) {
 		// The list's adapter is a HeaderViewListAdapter because of its loading views. The wrapped
@@ -58,17 +76,8 @@
 	/** my own wish and the eleven I helped come ten a page; a pull up adds the rest, then nothing */
 	@Test
 	public void relatedWishesPageByTen() {
-		String me = AppRun.signIn("13900000850", "我自己", "secret");
-		DesireDetailActivityTest.wish(me, "我的心愿", "7", "1");
-		for (int i = 1; i <= 11; i++) {
-			// The owners get phones "13900000851" (i = 1) up to "13900000861" (i = 11), all
-			// different from the user's "13900000850".
-			String owner = AppRun.account("139000008" + (50 + i), "许愿人" + i, "secret");
-			String id = DesireDetailActivityTest.wish(owner, "心愿" + i, "7", "1");
-			// The signed-in user helps each of the eleven wishes, so 1 + 11 = 12 wishes are
-			// related.
-			AppRun.postAs(me, "index.php?m=wish&c=api&a=wishfinish", "wishid", id, "intro", "帮忙" + i, "type", "3");
-		}
+		// The signed-in user helps eleven wishes, so 1 + 11 = 12 wishes are related.
+		seedRelated(11);
 
 		DesireIRelatedActivity related = DesireDetailActivityTest.myWishes();
 		PullToRefreshListView list = (PullToRefreshListView) related.findViewById(R.id.listview_desiredetail);
@@ -85,4 +94,21 @@
 		AppRun.waitFor(() -> "刷新完成".equals(AppRun.toast()) && !list.isRefreshing(), 5000);
 		assertEquals(12, rows(list));
 	}
+
+	/** exactly one page of related wishes: the first page is full, yet a pull up finds nothing more */
+	@Test
+	public void fullFirstPageThenNothing() {
+		// My own wish and nine helped ones make exactly 10 related wishes.
+		seedRelated(9);
+
+		DesireIRelatedActivity related = DesireDetailActivityTest.myWishes();
+		PullToRefreshListView list = (PullToRefreshListView) related.findViewById(R.id.listview_desiredetail);
+		// The first page holds all 10.
+		AppRun.waitFor(() -> rows(list) == 10, 5000);
+
+		pullUp(list);
+		// The next page is empty: "刷新完成" shows, refreshing ends and no row is added or repeated.
+		AppRun.waitFor(() -> "刷新完成".equals(AppRun.toast()) && !list.isRefreshing(), 5000);
+		assertEquals(10, rows(list));
+	}
 }
